When a positioned text flow has to continue beyond its column box, the continuation box is chosen by the wrong test. A box that is first in its group is always split, even when the next box is free to take the flow. A last box that is not first in its group dereferences a missing next box. The flow should split only when no next box exists or the next box already has a bottom listener.

In `splitAt` the owner is cast to a `LayoutBox`, and `findNext()` fetches the following box. The ternary then splits the box when `layout.isFirstInGroup()` holds, or when `nextLayout.getBottomListener() != null`. Otherwise it reuses `nextLayout`. The comment above it states the intended rule: split when the box is last, or when the next box already has a bottom listener, and read `nextLayout` only when the box is not last. The code does not follow that rule. It tests group membership instead of position. Being first in a group says nothing about whether a next box exists.

That has two consequences. For a box that is first in its group and has a free next box, the flow is moved into a freshly split box. The free box is left unused, and the layout grows a box it does not need. For a box that is last but not first in its group, the short-circuit does not help. `findNext()` probably yields null there, so `nextLayout.getBottomListener()` throws a NullPointerException from the middle of layout. `ExpandingResolver` attaches a new `NodeContext2` as a box's bottom listener, so this path is reached whenever a flow overruns a box. The failure is not confined to an odd corner.

The rule in the comment is about whether a next box exists, and `findNext()` already answers that. So I test `nextLayout == null` in place of `isFirstInGroup()`. I prefer this to adding a separate "is last" query on `LayoutBox`. The file does not call one, and a second query could disagree with `findNext()`. Checking the very reference that is dereferenced next makes the null case impossible by construction. I also write the choice as an explicit if/else rather than a ternary, so the order of the two tests and the guarded read are plain. The comment is rewritten to describe the test that is actually made. The final `findStory(boundary, true)` call stays as it is, so the returned node is still the story in the chosen box, created when absent.

Two examples show the difference. First, a box that is first in its group, whose next box has no bottom listener. Today it calls `layout.splitAt()` and returns a story in the new box. With the change it returns the story in the existing next box. Second, a last box that is not first in its group. Today `isFirstInGroup()` is false, `nextLayout` is null, and `getBottomListener()` fails. With the change it splits and returns the story in the new box. A box whose next box already carries a bottom listener is split under both versions.

It still has to be checked that `findNext()` returns null, rather than wrapping around, for the last box. The prior comment's wording suggests it does. A test should pin down the three cases: a last box splits; a middle box with a free next box reuses it, whether or not it is first in its group; and a next box with a bottom listener forces a split.

@@ -51,13 +51,17 @@
 			NoSuchAlgorithmException, BadPaddingException,
 			IllegalBlockSizeException, NoSuchPaddingException {
 		LayoutBox layout = (LayoutBox)getOwner();
-		// nextLayout is read only when this box is not last, because isLast is tested first. The
-		// box is split when it is last or when the next box already has a bottom listener.
+		// The box is split when it is the last one, so that findNext gives no box, or when the
+		// next box already has a bottom listener of its own. Otherwise the flow continues in the
+		// next box. nextLayout is read only after it is known not to be null, because the null
+		// test comes first.
 		LayoutBox nextLayout = layout.findNext();
-		LayoutBox boundary = ((layout.isFirstInGroup() ||
-				nextLayout.getBottomListener() != null)
-				? (LayoutBox)layout.splitAt()
-				: nextLayout);
+		LayoutBox boundary;
+		if (nextLayout == null || nextLayout.getBottomListener() != null) {
+			boundary = (LayoutBox)layout.splitAt();
+		} else {
+			boundary = nextLayout;
+		}
 		// Passing true lets the target box's story be created when it is absent.
 		return (hasNoStyle().findStory(boundary, true));
 	}
